The notification list can show creation times in the wrong language. When the adapter's current language changes after rows have been created, those rows keep formatting the time for the earlier language, even when they are reused for other notifications, while newly created rows use the new one. A single list can therefore mix two languages, and nothing already on screen updates by itself.

Every row should follow the adapter's current language, and assigning a different language should refresh the rows already displayed. Assigning the same language again should not cause a redraw. Creating the adapter and setting its language must work as before.

The language lives in `currentLanguage` on the adapter, a plain mutable property that starts as null. The only place that reads it is `onCreateViewHolderBase`, which hands it to the `NotificationHolder` constructor, where it becomes a `private val`. From then on the holder formats every time with that stored value, whatever happens to the adapter's property. The comment on the property admits as much: a later change reaches only rows inflated afterwards. That describes a limitation, and for a value that can be reassigned at any moment it is the wrong behaviour.

The cause is a mismatch of lifetimes. A RecyclerView holder is created once and then bound many times, to different items, so anything fixed in its constructor outlives the state it was taken from. The item is passed at bind time through `holder.onBind(list[position])`, but the language is not. Rebinding therefore refreshes the title and content correctly and still passes the old language to `DateUtils.dateToStringNotification`.

Take an adapter made with `NotificationAdapter()`, which is how the notifications fragment makes it, and suppose the list creates its first holders before any language is assigned. Those holders store null. If the property then becomes "en", the present code does nothing more: the holders on screen go on showing a time formatted with null, and when one of them is recycled for another notification it calls the date helper with null again. A holder created a moment later, while scrolling, passes "en". With the new code the assignment triggers a refresh, and each bind passes "en" whether the holder is old or new.

A second example is a switch from "ko" to "en" with the list open. Today the holders created under "ko" keep passing "ko" for as long as they live, so which rows look right depends on when they happened to be inflated. Afterwards the same holders receive "en" on their next bind, and that bind follows from the assignment itself. Assigning "en" a second time compares equal and returns early, so it does not cause another redraw.

Two things are needed, and neither is enough alone. Only calling `notifyDataSetChanged()` from the setter would rebind the rows, but recycled holders would still use their constructor value. Only passing the language at bind time would repair rows as they are next bound, yet the visible ones would stay stale until something else refreshed them. So the setter stores the value and notifies, and `onBindViewHolderBase` passes the current language along with the item.

Within the holder, `onBind(item)` overrides the base class and its signature should stay as it is. I add `bindWithLanguage`, which records the language and then calls `onBind`, so the rendering stays in one method. The constructor parameter keeps its position, type and default and only turns from `val` into `var`, so any code that builds a holder with or without a language still compiles. Making the holder an inner class that reads the adapter's property directly would be shorter, but it would change how the class is constructed and tie it to one adapter, which is a poor trade for such a small gain.

For the refresh I prefer `notifyDataSetChanged()` to a ranged notification. The language affects every row, and the adapter builds on a base class whose position handling I would still have to check before relying on a range. A full refresh makes no assumption about that. It is heavier, but a language change should be rare, and the equality check keeps repeated assignments cheap.

The setter does gain a side effect, and that deserves care. Assigning a different language now has to happen on the main thread and outside a layout pass once the adapter is attached to a list, as with any notification of this kind. Before attachment there are no observers, so configuring a fresh adapter stays harmless. The fragment is probably what assigns the language, and it probably does so from ordinary main-thread code, but that should be checked. The comments that describe creation-time reading also have to change, since they would become false.

A test should create a holder while the language is null, assign "en", bind that same holder and check that its time text equals what the date helper returns for "en". It should also register an adapter data observer and confirm one change notification for a new value and none when the same value is assigned again. Finally, it should recycle one holder across two items after a switch, because that is the case where a value stored at creation would reappear.

@@ -2,7 +2,8 @@
  * Shows notifications in a list. Each row displays the title, the content and a creation time
  * formatted for the current language, plus an icon chosen from the notification's code and gray or
  * black text depending on whether the item has been watched. The adapter inflates rows and passes
- * the item at each position to its holder, which does all the binding.
+ * the item at each position, together with the current language, to its holder, which does all the
+ * binding. Changing the language refreshes the rows already shown.
  */
 package com.norlatro.newmaas.ui.home.mypage.notification
 
@@ -25,29 +26,53 @@
 class NotificationAdapter : BaseBindingAdapter<NotificationResponse>(ArrayList()) {
 
     /**
-     * This is read only when a holder is created, so changing it later affects only rows inflated
-     * afterwards.
+     * The language the creation times are formatted for. It is read on every bind, so existing and
+     * recycled rows follow it as well as new ones.
+     *
+     * Assigning a different value rebinds all rows, so once the adapter is attached to a list this
+     * must happen on the main thread and outside a layout pass. Assigning the same value again does
+     * nothing.
      */
     var currentLanguage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows a time, so all of them are affected.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = parent!!.inflateExt(R.layout.item_notification)
-        return NotificationHolder(view, currentLanguage)
+        // The language is not fixed here: a holder outlives a language change, so it gets the
+        // current one on each bind instead.
+        return NotificationHolder(view)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is NotificationHolder) {
-            holder.onBind(list[position])
+            holder.bindWithLanguage(list[position], currentLanguage)
         }
     }
 
     class NotificationHolder(
         itemView: View,
-        private val currentLanguage: String? = null
+        private var currentLanguage: String? = null
     ) : BaseBindingViewHolder<NotificationResponse, ItemNotificationBinding>(itemView) {
+
+        /**
+         * Binds [item] with its creation time formatted for [language], which replaces whatever
+         * language this holder used before.
+         */
+        fun bindWithLanguage(item: NotificationResponse, language: String?) {
+            currentLanguage = language
+            onBind(item)
+        }
+
         override fun onBind(item: NotificationResponse) {
             binding.textNotification.text = item.title
             binding.textNotification2.text = item.content
+            // Uses the language of the latest bind, so a recycled row never keeps the format of an
+            // earlier language.
             binding.textNotificationTime.text =
                 DateUtils.dateToStringNotification(item.createdDate!!, currentLanguage)
 
